Product listings can carry a negative discount when the current price is higher than the old one, and mapping fails outright when the current price is missing. A discount should be present only for a real price reduction, so equal prices give none instead of zero.

In mapToProduct, discountPercent depends on a single condition: oldPriceValue is present and above zero. Nothing compares it with priceValue, so the formula also runs when the price has gone up and returns a negative percentage. The same branch applies !! to priceValue, so a payload with an old price but no current price throws a NullPointerException instead of producing a Product. Both faults have one cause, which is that the condition never asks whether a reduction exists.

I want that question in the condition itself: both values are present, the old price is above zero, and the current price is strictly below it. Clamping the result to zero would hide the negative number but still claim a discount of 0, whereas the else branch already uses null for no discount. Defaulting a missing current price to 0.0 would be worse, because it would announce a 100 percent discount. Reading both prices into local values first also lets the compiler smart-cast them, so the !! operators are no longer needed. The class comment should state the rule as well, since it describes how missing fields are treated.

With an old price of 150.0 and a current price of 200.0, the present lines compute (-50 / 150) * 100 and truncate to -33; the new lines give null. With an old price of 200.0 and no current price, the present lines throw, while the new ones give null. With 200.0 and 150.0, both give 25. Equal prices move from 0 to null, which a caller can notice, so code that reads the discount still has to be checked for relying on 0.

ProductDetailsDTO holds a list of ProductDTO as relatedProducts, so one item without a current price can probably spoil the mapping of the whole list today. Truncation stays, so a genuine reduction below one percent still gives 0. Tests should pin down a raised price, equal prices, a missing current price, an old price of zero and the ordinary 25 percent case.

@@ -1,7 +1,8 @@
 /*
  * Turns a product payload into the domain Product used for listings or the CartProduct used for
  * the cart, filling missing fields with defaults. Both mappers call toString on the nullable id,
- * so a null id becomes the text "null".
+ * so a null id becomes the text "null". The discount percentage has no default: it stays null
+ * unless the current price is known and lower than the old price.
  */
 package com.beltania.commonshared.data.dto.response
 
@@ -25,13 +26,16 @@
 
 ) {
     fun mapToProduct(): Product {
-        // A discount is computed only when the old price is above zero. For example, an old price
-        // of 200.0 and a current price of 150.0 give (50 / 200) * 100 = 25, and toInt truncates,
-        // so 24.9 becomes 24.
+        // A discount is computed only when the old price is above zero and the current price is
+        // below it. For example, an old price of 200.0 and a current price of 150.0 give
+        // (50 / 200) * 100 = 25, and toInt truncates, so 24.9 becomes 24.
+        val oldPriceValue = productPrice?.oldPriceValue
+        val currentPriceValue = productPrice?.priceValue
         val discountPercent =
-            if (productPrice?.oldPriceValue != null && productPrice.oldPriceValue!! > 0) {
-                (((productPrice.oldPriceValue!! - productPrice.priceValue!!) /
-                        productPrice.oldPriceValue!!) * 100).toInt()
+            if (oldPriceValue != null && currentPriceValue != null &&
+                oldPriceValue > 0 && currentPriceValue < oldPriceValue
+            ) {
+                (((oldPriceValue - currentPriceValue) / oldPriceValue) * 100).toInt()
             } else {
                 null
             }
